The category screens filter their list as the user types into the shared name field, but the tests only check that filtering removes rows and that the remaining ones match. Nothing checks that clearing the field brings every stored row back in stored order, that repeating the same filter gives the same rows, or that tapping a row while a filter is active picks the category shown in that row. Tapping into a filtered list is exactly where a position can be mapped to the wrong stored row. These cases should be covered on both the cost and the profit screens.

The test class drives both category screens through an inner Screen helper. One boolean chooses the layout ids and the provider calls. The pickSearchAndAdd test opens a screen and compares the adapter count with the stored count. It taps row 1 and checks that the store's last category is the second stored one. It then opens a fresh screen, types three middle letters of row 2's name in upper case, and asserts that fewer rows remain and that each remaining name contains the fragment in lower case. After that it adds "Taxi" and re-adds an existing name.

That covers filtering in one direction only. The filter is never undone, so the tests would not notice if a screen kept the narrowed list after the field is emptied, or restored the rows in a different order. Worse, nothing taps a row while a filter is active. A list adapter that filters often keeps two collections, the full one and the shown one. A click handler that looks up the tapped position in the full collection would pick the wrong category whenever the filter has shifted positions. The existing tap on row 1 happens on an unfiltered list, where both collections agree, so it cannot tell the two apart.

I want one new test that runs on both screens, like the others. On an unfiltered screen, the shown ids must equal the stored ids in order. Then I type the same kind of upper-case fragment the search step uses and record the shown ids. Clearing the field must bring back exactly the stored ids in stored order. Typing the fragment again must give the same filtered ids as the first time, so the filter does not depend on what came before. Finally, I tap the last shown row of the filtered list and assert that the store's last category has that row's id and that the activity is finishing.

I tap the last shown row rather than row 0 because it is the more likely of the two to sit at a different stored position. The filter has dropped at least one row, so any filtered row that comes after a dropped row has a stored position greater than its shown position. The test asserts on the row's own id, so it stays correct even in the case where both positions happen to coincide.

Comparing whole lists of ids needs two small helpers on Screen. One collects the ids the adapter currently shows, in shown order, through the existing row accessor. The other collects the ids of the stored categories in stored order. Both return a List of Integer, so a plain assertEquals compares them element by element and reports the full lists on failure. That is more useful than a count and a loop. It needs an import of ArrayList, which the file does not have yet.

Typing into the search field is written out twice today: once inside add and once inline in the search step, each with its own ternary over etCostCategoryNewCategory and etProfitCategoryNewCategory. The new test types into that field three times. Rather than repeat the ternary again, I give Screen a method that returns the field id and a search method that only types, without pressing the button. Add then becomes search followed by the click, which behaves the same as before because type already idles the looper. The inline call in pickSearchAndAdd uses the helper too. The fragment and its comment stay as they are.

I also considered testing clearing and the filtered tap by extending pickSearchAndAdd. That test already builds four screens and depends on state the earlier passes leave behind. Its search screen is never finished, so I could add steps there. Still, a separate test gives a clear name to the question being asked and keeps one failure from hiding another. The one thing I do add to pickSearchAndAdd is the ordered id comparison on the first screen. The existing comment there already claims that rows follow the stored order, and until now only the tap on row 1 backed that up.

Here is a worked example. Suppose the stored cost categories have ids 1, 2, 3, 4, 5 with names where only row 2's name and one other contain the chosen fragment. Take "Food" and "Goods", with fragment "OOD" from "Food". Today, the search step shows those two rows and the test stops there. Under the new test, the first filter shows, say, [3, 5]. Typing an empty string must show [1, 2, 3, 4, 5], and typing "OOD" again must show [3, 5]. Tapping shown row 1 must record id 5 as the last cost category. A handler that indexed the full list would record id 2 instead, and the assertion would catch it.

Now the edge cases. The name must have at least four characters, just as the existing search step already requires, since I reuse the same substring(1, 4). The filtered list cannot be empty, because row 2's own name contains the fragment. So there is always a last shown row to tap. Clearing the field relies on the screen treating an empty field as "no filter", which is the usual behaviour of a text-watcher filter and probably how these screens work. If it is not, the test rightly fails.

The test does not add or delete anything, so the stored ids stay the same throughout a pass. I read them once at the start. Both passes run in one test method, and the pick in the cost pass only changes the store's last cost category, so the profit pass is not affected. Each step opens no new screen except at the start of a pass, because only the final tap finishes the activity.

No existing assertion is loosened or removed. The add helper still types the name and clicks the add button. The search step still types the same upper-case fragment into the same field. rename and delete are untouched. The header comment stays accurate: Screen still hides which ids and provider calls apply, and the new helpers are part of that.

What the new test pins down is this. The unfiltered list matches storage in order. Clearing a filter fully restores it. Filtering is repeatable. A tap in a filtered list reports the category the user actually sees, on both the cost and the profit screens.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -90,17 +91,41 @@
             return cost ? TableStoreProvider.getLastCostCategory(app) : TableStoreProvider.getLastProfitCategory(app);
         }
 
+        /** The text field that both filters the list and names a new category. */
+        int field() {
+            return cost ? R.id.etCostCategoryNewCategory : R.id.etProfitCategoryNewCategory;
+        }
+
+        /** Types into the field without pressing the button, so only the filter runs. */
+        void search(String fragment) {
+            type(activity, field(), fragment);
+        }
+
         /**
          * The same text field serves as the search box and the name of a new category; the button
          * then either adds the name or picks an existing one.
          */
         void add(String name) {
-            type(activity, cost ? R.id.etCostCategoryNewCategory : R.id.etProfitCategoryNewCategory, name);
+            search(name);
             click(activity, cost ? R.id.ibtCostCategoryAdd : R.id.ibtProfitCategoryAdd);
         }
 
         CategoryItem row(int position) {
             return (CategoryItem) list.getAdapter().getItem(position);
+        }
+
+        /** The ids of the rows the list shows now, in their shown order. */
+        List<Integer> shownIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) ids.add(row(i).id);
+            return ids;
+        }
+
+        /** The ids of the stored categories, in their stored order. */
+        List<Integer> storedIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (CategoryItem item : stored()) ids.add(item.id);
+            return ids;
         }
 
         /** Chooses an item of the row's popup menu. */
@@ -138,6 +163,8 @@
             Screen pick = new Screen(cost);
             int count = pick.stored().size();
             assertEquals(count, pick.list.getAdapter().getCount());
+            // The unfiltered list shows every stored category, in stored order.
+            assertEquals(pick.storedIds(), pick.shownIds());
             // Tapping row 1 must record the second stored category as the last one and close the
             // screen, so rows follow the stored order.
             tapRow(pick.list, 1);
@@ -149,8 +176,7 @@
             // Types three middle letters of the third row's name in upper case, so the filter has
             // to ignore case; for example "Food" gives "OOD". The name needs at least four
             // characters.
-            type(search.activity, cost ? R.id.etCostCategoryNewCategory : R.id.etProfitCategoryNewCategory,
-                    name.substring(1, 4).toUpperCase());
+            search.search(name.substring(1, 4).toUpperCase());
             // Filtering has to drop at least one row, and every remaining row must contain the
             // fragment, compared in lower case.
             assertTrue(search.list.getAdapter().getCount() < count);
@@ -171,6 +197,37 @@
             assertTrue(again.activity.isFinishing());
             assertEquals(count + 1, again.stored().size());
             assertEquals(name, again.last().name);
+        }
+    }
+
+    @Test
+    public void clearingTheSearchRestoresEveryRowAndPickingUsesTheShownRow() {
+        for (boolean cost : new boolean[]{true, false}) {
+            Screen screen = new Screen(cost);
+            List<Integer> all = screen.storedIds();
+            assertEquals(all, screen.shownIds());
+            // The same upper-case fragment as in pickSearchAndAdd; the name needs at least four
+            // characters, and its own row keeps the filtered list from being empty.
+            String fragment = screen.row(2).name.substring(1, 4).toUpperCase();
+            screen.search(fragment);
+            List<Integer> filtered = screen.shownIds();
+            assertTrue(filtered.size() < all.size());
+
+            // Emptying the field must bring back every stored row in stored order.
+            screen.search("");
+            assertEquals(all, screen.shownIds());
+
+            // Filtering again must give the same rows as the first time.
+            screen.search(fragment);
+            assertEquals(filtered, screen.shownIds());
+
+            // Tapping a row of the filtered list must pick the category shown in that row, not
+            // the stored category at the same position.
+            int last = filtered.size() - 1;
+            int shown = screen.row(last).id;
+            tapRow(screen.list, last);
+            assertEquals(shown, screen.last().id);
+            assertTrue(screen.activity.isFinishing());
         }
     }
 
